Most default methods in the smart pen DAO repeat the same sequence: load one pen, change one field, write the row back. Each spells it differently, with a single pen held in a variable called smartPenList and the states written as bare 1 and 0. The battery update also has a condition that decides nothing, and insertOrUpdateSmartPen reads a known pen twice. This hides the few real differences between the methods. Each method should state only what is particular to it, with the shared sequence and the state values defined once. Callers must get exactly the results they get today.

The default methods here mostly do one job: obtain a SmartPenModel that may be null, set one property, and pass it to updateSmartPen. updateVersionMsg and updateBattery do this inside a let block, updateName uses a safe assignment followed by a let, and updateState does the same with a lambda parameter called it1. setState performs the same change and write inside a loop. A reader has to compare all of these to learn that they agree, and that comparison is the cost I want to remove.

The names and literals make it harder. In updateVersionMsg, smartPenList has the type SmartPenModel?, so it is a single pen and not a list. The number 1 appears as an argument to loadSmartPen, as a comparison in setState and as an assigned value in updateState, always meaning the current pen. The number 0 appears only where setState clears that mark. Names for both values let each line say what it means.

Two spots contain logic that does nothing. updateBattery assigns energy only if it differs from battery, but it calls updateSmartPen in either case, as its own comment says, so the condition has no effect on the stored row. insertOrUpdateSmartPen calls loadSmartPen(smartPenBean.mac) to test for null and then, in the else branch, calls it again with the same mac. The second result is treated as nullable although the branch was chosen because a row exists.

I put the shared sequence in one private helper, changeSmartPen, which takes a nullable pen and a lambda. It does nothing for null, and otherwise runs the lambda and then calls updateSmartPen. Accepting null keeps the null handling in one place, because most callers have a pen that may be missing and want nothing to happen then. Setting the state to current is needed in both updateState and insertOrUpdateSmartPen, so markAsCurrent sits on top of changeSmartPen and gives that operation a name.

I considered making the helpers members of the DAO interface, but every member there is part of what Room processes and what other code can call. Private extension functions on SmartPenDao at file level stay out of both, so Room's view of the DAO does not grow and no new method is offered to callers. Another option is a targeted update query per field. That would change how rows are written and would add abstract methods for Room to implement, which is more than a cleanup should do, so I keep updateSmartPen as the only write path.

changeSmartPen can be an ordinary inline function and not a suspend one. The suspending loadSmartPen call is evaluated as an argument in the calling method, before the helper body starts, and setState already calls updateSmartPen from a function that is not suspend. This matters because setState has to use the helper too and must keep its current signature.

updateVersionMsg is the one method where the write itself is conditional, so it must not turn into an unconditional change. I keep its condition unchanged and use it in takeIf, which yields null when the version is equal or empty. With a stored "1.0" and "1.1" passed in, the present code sets versionNumber and writes the row, and the new code passes the pen to changeSmartPen, which does the same. With "" passed in, the present code skips the write, and the new code gets null from takeIf and also writes nothing.

updateBattery goes the other way, because there the unconditional write has to survive. Suppose the stored energy is 80 and battery is 80. Today the inner condition is false, the assignment is skipped and updateSmartPen still runs. Afterwards energy is assigned the 80 it already holds and updateSmartPen runs, so the same row is written. It would be tempting to skip the write for equal values, but that changes behaviour: observers of the table might probably notice the missing write. The comment about writing the row back therefore stays true, and I leave it in place.

For updateState there are three cases. A null mac never reaches loadSmartPen, either now or later. A mac without a row gives a null pen, which markAsCurrent ignores just as the safe calls do today. A mac with a row gets state 1 and is written. In all three cases setState still runs first, so the comment that a null or unknown mac leaves no pen marked remains correct.

In setState the loop becomes a filter on the current state followed by a forEach that clears each match. The filter builds its list before anything is changed, and the order of the rows is kept, so the same pens are written in the same order. In insertOrUpdateSmartPen the single result of loadSmartPen decides between insert and markAsCurrent. A new mac is still inserted exactly as given, and a known mac still has only its state set on the stored row. Dropping the second read is safe if nothing changes the row between the two reads. The method probably runs in one transaction like its neighbours, and nothing in that branch writes between them anyway.

No signature changes, which matters for updateName in particular. RoomDataSource calls it positionally as updateName(mac, name), while the DAO declares name first and mac second. Whether the calling function declares its own parameters in the opposite order still has to be checked, but that is a separate question, and this cleanup must neither hide it nor alter it.

Tests against an in-memory Room database should pin down the cases where the methods differ. An empty or equal version leaves the row unchanged, while a new version is stored. An update with no pen in state 1 creates no row. updateState with a known mac leaves exactly one pen in state 1, and with null or an unknown mac it leaves none. insertOrUpdateSmartPen for a known mac keeps the stored name and energy even when the passed bean carries other values.

@@ -15,6 +15,33 @@
 import androidx.room.Update
 import cn.gardelia.homework.student.m.android.app.data.db.source.local.entity.SmartPenModel
 import kotlinx.coroutines.flow.Flow
+
+/** The state of the current pen. */
+private const val STATE_CURRENT = 1
+
+/** The state that setState gives to a pen that is no longer the current one. */
+private const val STATE_NOT_CURRENT = 0
+
+/**
+ * Applies change to smartPen and writes the row back, even when change leaves every value as it
+ * was. Does nothing when smartPen is null.
+ */
+private inline fun SmartPenDao.changeSmartPen(
+    smartPen: SmartPenModel?,
+    change: (SmartPenModel) -> Unit
+) {
+    if (smartPen != null) {
+        change(smartPen)
+        updateSmartPen(smartPen)
+    }
+}
+
+/**
+ * Saves smartPen as the current pen. Does nothing when smartPen is null.
+ */
+private fun SmartPenDao.markAsCurrent(smartPen: SmartPenModel?) {
+    changeSmartPen(smartPen) { it.state = STATE_CURRENT }
+}
 
 @Dao
 interface SmartPenDao {
@@ -59,25 +86,15 @@
      */
     @Transaction
     suspend fun updateVersionMsg(version: String) {
-        val smartPenList: SmartPenModel? = loadSmartPen(1)
-        smartPenList?.let {
-            if (it.versionNumber != version && version != "") {
-                it.versionNumber = version
-                updateSmartPen(smartPenList)
-            }
-        }
+        val outdatedPen = loadSmartPen(STATE_CURRENT)
+            ?.takeIf { it.versionNumber != version && version != "" }
+        changeSmartPen(outdatedPen) { it.versionNumber = version }
     }
 
     @Transaction
     suspend fun updateBattery(battery: Int) {
         // The row is written back even when energy already equals battery.
-        val smartPenList: SmartPenModel? = loadSmartPen(1)
-        smartPenList?.let {
-            if (it.energy != battery) {
-                it.energy = battery
-            }
-            updateSmartPen(smartPenList)
-        }
+        changeSmartPen(loadSmartPen(STATE_CURRENT)) { it.energy = battery }
     }
 
     /**
@@ -86,13 +103,9 @@
      */
     @Transaction
     fun setState() {
-        val smartPenModels = loadSmartPens()
-        for (smartPenModel in smartPenModels) {
-            if (smartPenModel.state == 1) {
-                smartPenModel.state = 0
-                updateSmartPen(smartPenModel)
-            }
-        }
+        loadSmartPens()
+            .filter { it.state == STATE_CURRENT }
+            .forEach { smartPen -> changeSmartPen(smartPen) { it.state = STATE_NOT_CURRENT } }
     }
 
     @Transaction
@@ -100,11 +113,7 @@
         // Because the marks are cleared first, only the pen with this mac holds state 1
         // afterwards. A null or unknown mac leaves no pen marked.
         setState()
-        mac?.let {
-            val smartPenList = loadSmartPen(mac)
-            smartPenList?.state = 1
-            smartPenList?.let { it1 -> updateSmartPen(it1) }
-        }
+        mac?.let { markAsCurrent(loadSmartPen(it)) }
     }
 
     @Transaction
@@ -113,20 +122,17 @@
         // A new mac is inserted as given, keeping smartPenBean's own state. For a known mac, only
         // state 1 is saved on the stored row, and the other fields of smartPenBean are not
         // written.
-        if (loadSmartPen(smartPenBean.mac) == null) {
+        val storedPen = loadSmartPen(smartPenBean.mac)
+        if (storedPen == null) {
             insert(smartPenBean)
         } else {
-            val smartPenList = loadSmartPen(smartPenBean.mac)
-            smartPenList?.state = 1
-            smartPenList?.let { updateSmartPen(it) }
+            markAsCurrent(storedPen)
         }
     }
 
     @Transaction
     suspend fun updateName(name:String,mac:String){
-        val smartPenList: SmartPenModel? = loadSmartPen(mac)
-        smartPenList?.name = name
-        smartPenList?.let { updateSmartPen(it) }
+        changeSmartPen(loadSmartPen(mac)) { it.name = name }
     }
 
 }
